On the partner application form, the details text must be at least 20 characters long, but the user only learns this after pressing the continue button. Even then, the message doesn't say how many characters are missing, and it stays on screen while the text is being completed.

While the user types in the details field, show how many more characters are needed, and remove that text and the error background once there are enough. An emptied field should show neither. The minimum itself and the messages given on submit should stay as they are, so that applicants can get the details right the first time.

The length rule for the details lives in a single branch of `checkField`, which compares `details.length` with 20. That code is reached from the click handler on `btnContinue`, so the user gets no feedback on length before pressing the button. When the branch does match, it writes "Minimum character 20" into `tvErrDetail`, makes that view visible and puts `bg_et_error` behind `etDetail`. The message states the rule but not the distance to it, so the user has to count.

The second half of the problem is how the error goes away. The lines that restore `bg_et` and set `tvErrDetail` to `View.GONE` are the tail of `clearField`, which probably runs only as part of a submit. Nothing in the view setup reacts to text changes in `etDetail`. A user who has already typed enough therefore still sees a red field and a stale message until the next press of the button.

Take "Plumber, 5 years" as the details, which is 16 characters. Today nothing appears while it is typed. If the earlier checks pass, submitting it shows "Minimum character 20", and typing four more characters leaves that message and `bg_et_error` in place. With the new behaviour the text under the field reads "4 more characters needed" at that point, without any submit. At 19 characters it reads "1 more character needed", and at 20 it disappears together with any error background.

I attach a `TextWatcher` to `etDetail` next to the other listeners and do the work in `afterTextChanged`, which passes the current length to a small helper. The existing `tvErrDetail` is the natural place for the count, because it already belongs to the details field and needs no layout change. A counter from `TextInputLayout` would be the library's own answer, but the code manages the details error by hand through a separate text view and a background, so that field probably has no such wrapper. A built-in counter would also show the characters used rather than the characters missing.

The number 20 would now be needed in two places, the submit check and the running count, and the two must never disagree. I therefore put it in a private constant, `MIN_DETAIL_LENGTH`, in the companion object, and build the submit message from the same constant, so its wording is still "Minimum character 20". The comparison keeps its strict less-than: 19 characters are refused and 20 are accepted. The helper uses the same boundary, since it treats a length of `MIN_DETAIL_LENGTH` or more as sufficient. Both sides count raw characters, spaces included, so a count that vanishes while text is being added means that the length check passes.

Clearing the details error is now needed from two callers, so I split the tail of `clearField` into `clearDetailError`. `clearField` calls it and ends with the same state as before. The typing helper calls it for a length of zero and for a sufficient length. Zero is a deliberate case: someone who empties the field should not be nagged with a count of 20, and the submit check remains the place that complains about an empty field. For lengths in between, only the text changes. An error background left by a failed submit stays until the text is long enough, because the field is still invalid.

One consequence is worth accepting. `clearField` hides the count as well, so a submit that stops at another field probably leaves the details without a hint until the next keystroke there. I think that is right, because attention should then go to the field that failed. If the system restores saved text into `etDetail`, the watcher should fire and bring the count back; by then the fragment's view is set, so the `view!!` in `clearDetailError` should hold. `DetailActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin the boundaries of the helper through the field: no text at length 0, "19 more characters needed" at 1, the singular form at 19, and a hidden `tvErrDetail` at 20. It should also submit 16 characters with the other fields valid, check for "Minimum character 20", then type one character and expect "3 more characters needed" with the error background still set. Three further characters should then clear both.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     val DIALOG_FRAGMENT: Int = 1
 
     companion object {
+        /**
+         * Fewest characters the details may have; shorter text is refused on submit.
+         */
+        private const val MIN_DETAIL_LENGTH = 20
+
         fun newInstance(): BePartnerFragment {
             return BePartnerFragment()
         }
@@ -87,6 +94,19 @@
         rootView!!.findViewById<CustomButton>(R.id.btnContinue).setOnClickListener {
             checkField()
         }
+        // Keeps the text under the details field in step with what has been typed so far.
+        rootView!!.findViewById<CustomEditText>(R.id.etDetail)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showDetailRemaining(s?.length ?: 0)
+                }
+            })
         // Tapping the expertise field opens the picker instead of relying on typed text.
         rootView!!.findViewById<CustomEditText>(R.id.etExperties).setOnClickListener {
             showProDialog()
@@ -141,8 +161,9 @@
             rootView!!.findViewById<RegularFontTV>(R.id.tvErrDetail).visibility = View.VISIBLE
             view!!.findViewById<CustomEditText>(R.id.etDetail).background =
                 ContextCompat.getDrawable(activity!!, R.drawable.bg_et_error)
-        } else if (details.length < 20) {
-            rootView!!.findViewById<RegularFontTV>(R.id.tvErrDetail).text = "Minimum character 20"
+        } else if (details.length < MIN_DETAIL_LENGTH) {
+            rootView!!.findViewById<RegularFontTV>(R.id.tvErrDetail).text =
+                "Minimum character $MIN_DETAIL_LENGTH"
             rootView!!.findViewById<RegularFontTV>(R.id.tvErrDetail).visibility = View.VISIBLE
             view!!.findViewById<CustomEditText>(R.id.etDetail).background =
                 ContextCompat.getDrawable(activity!!, R.drawable.bg_et_error)
@@ -172,6 +193,26 @@
         rootView!!.findViewById<TextInputLayout>(R.id.tilEmail).error = ""
         rootView!!.findViewById<TextInputLayout>(R.id.tilExperties).error =
             ""
+        clearDetailError()
+    }
+
+    /**
+     * Shows how many characters the details still need while the user types. An empty or long
+     * enough text shows nothing and loses any error left by an earlier submit.
+     */
+    private fun showDetailRemaining(length: Int) {
+        if (length == 0 || length >= MIN_DETAIL_LENGTH) {
+            clearDetailError()
+            return
+        }
+        val remaining = MIN_DETAIL_LENGTH - length
+        val unit = if (remaining == 1) "character" else "characters"
+        val tvErrDetail = rootView!!.findViewById<RegularFontTV>(R.id.tvErrDetail)
+        tvErrDetail.text = "$remaining more $unit needed"
+        tvErrDetail.visibility = View.VISIBLE
+    }
+
+    private fun clearDetailError() {
         // Restores the normal drawable, undoing the bg_et_error background set during validation.
         view!!.findViewById<CustomEditText>(R.id.etDetail).background =
             ContextCompat.getDrawable(activity!!, R.drawable.bg_et)
